The password tutorial sheet assumes that every value it works with is usable. A download address that is only whitespace, or that no installed app can open, crashes the sheet when the download control is tapped. Help text whose length does not fit the fixed link positions crashes the sheet while it is being set up. A missing account, password or game id is used as if it were present. The sheet should stay open in all these cases, tell the buyer which value is unusable, and keep the help link reachable. Sheets with complete data must behave as they do today.

The sheet takes account, password, gameId and downloadUrl as they come and acts on them when the buyer taps. OrderSuccessActivity creates it with a plain DomesticGamePasswordTutorialDialog(), so the constructor does not force anyone to supply these values. A forgotten argument therefore shows up only at run time. Today only the download handler checks its value, and that check is narrow.

The download handler calls TextUtils.isEmpty(downloadUrl), which stops null and the empty string but nothing else. The URL then goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called with no handling around it. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here that exception escapes from the click callback. A buyer who has just paid for a game would see the app close at the moment they try to download it.

Take a downloadUrl of three spaces. Under the present lines isEmpty is false, the parsed Uri has no scheme, and startActivity most likely finds no match and throws. Under the new lines the trimmed value is empty, so the existing "download url is empty" toast appears and no intent is built. A URL with a stray leading space is also repaired by the trim, whereas today the space stays in front of the scheme and probably prevents a match.

For a non-empty URL that nothing can open, I catch ActivityNotFoundException around startActivity and show a toast. The alternative is to ask the package manager first with resolveActivity. I prefer the catch, because recent Android versions filter package visibility, and a query can then report no handler although startActivity would succeed. The catch names only that one exception, so any other failure still surfaces as it does now.

The help text has a similar problem, but it appears earlier, during setup. The code chooses the range 41 to 59 when the text is longer than 50 characters, and 12 to 20 otherwise. These numbers depend on the wording of chinese_game_customer_center, yet nothing checks that the end index lies inside the text. SpannableString.setSpan throws IndexOutOfBoundsException when an index is past the length. A text of 51 to 58 characters therefore fails in the first branch, and a text shorter than 20 characters fails in the second. A small change of wording or a new translation is enough to reach either case.

With a text of 55 characters, the present lines call setSpan with 41 and 59, and 59 is beyond 55, so the call throws. With the new lines, the end index 59 is greater than 55, so the range becomes 0 to 55 and the whole sentence is clickable. With a text of 30 characters, the range is 12 to 20 before and after. With a text of 59 characters, 59 is still a valid exclusive end index, so the range stays 41 to 59.

I considered capping only the end index at the text length. That avoids the exception, but a text of 13 characters would then get a link one character wide, which nobody could find or hit reliably. A text of 12 characters or fewer would have no valid range at all. Falling back to the whole text is one rule for every length that does not fit, and it keeps customer support reachable. Searching for the linked phrase would be more precise, but it needs a separate string for each language, which goes beyond this class.

The two copy handlers pass account and password straight to ClipboardUtils.copyText. Whether copyText refuses an empty value still has to be checked. If it accepts one, the buyer gets the success toast and applyEnabledState(true) runs although there is nothing to paste. If it refuses, the tap does nothing visible. Neither outcome tells the buyer that the credential is missing, so the sheet should decide this before it calls the clipboard helper.

Both handlers have the same body apart from the value, and the new check would be repeated in each. I therefore move the body into one private function that takes the value and the text to show when that value is blank. The value is copied exactly as it arrived, without trimming, because a credential must not be altered. When the value is present, the sequence stays the same: copy, then toast, then applyEnabledState(true). If only one credential is missing, the other still copies and still makes that call. If both are missing, neither tap makes it, which I accept because there is nothing to sign in with.

The launch button has the same gap with gameId. It logs the click and goes on towards the package request, even when the id is empty. An empty id probably cannot identify any package, so the buyer would go through the remaining steps for nothing. I put the check after clickAnalytics and before the activity block. The click is then still recorded as today, and the buyer gets a toast instead of a request that leads nowhere. TextUtils.isEmpty is enough here and also covers null.

The new messages are short literals, in line with the existing "download url is empty". Moving them to string resources would be tidier, but it would involve other files and would leave the existing literal as the odd one out. The only new import is ActivityNotFoundException. TextUtils stays in use through the gameId check, so its import remains needed.

Tests should pin down the boundaries. For the help text, lengths 19, 20, 50, 51, 58 and 59 cover both sides of each limit: 19, 51 and 58 should link the whole text, 20 and 50 should link 12 to 20, and 59 should link 41 to 59. For the download control, a blank URL and a URL with an unknown scheme should each end in a toast with the sheet still open. For the credentials, a blank account should leave the clipboard unchanged, while a filled password on the same sheet still copies. An empty gameId should log the click and request no package.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.moduleorder.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Copies one credential exactly as it was supplied. A null or blank value only shows emptyHint.
+     * The success toast and the enabling of mV.b happen only when the copy succeeds.
+     */
+    private fun copyCredential(value: String?, emptyHint: String) {
+        if (value.isNullOrBlank()) {
+            showNonEmptyToast(emptyHint)
+            return
+        }
+        if (ClipboardUtils.copyText(dialogContext, value)) {
+            showNonEmptyToast(dialogContext.getResString(R.string.str_copy_success))
+            applyEnabledState(true)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DomesticGamePaswrodTurotialBinding {
         return DomesticGamePaswrodTurotialBinding.c(inflater, container, false)
     }
@@ -118,31 +134,30 @@
         }
 
         mV.s.clickCallback {
-            // A null or empty URL stops here with a toast instead of building an intent.
-            if (TextUtils.isEmpty(downloadUrl)) {
+            // A null or blank URL stops here with a toast instead of building an intent.
+            val url = downloadUrl.orEmpty().trim()
+            if (url.isEmpty()) {
                 showNonEmptyToast("download url is empty")
                 return@clickCallback
             }
             // Hands the URL to whatever app handles ACTION_VIEW for it, and NEW_TASK starts that
-            // app in its own task.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
+            // app in its own task. A URL that no installed app handles ends in a toast.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNonEmptyToast("no app can open the download url")
+            }
         }
 
         mV.q.clickCallback {
-            // The toast and the enabling of mV.b happen only when the copy succeeds.
-            if (ClipboardUtils.copyText(dialogContext, account)) {
-                showNonEmptyToast(dialogContext.getResString(R.string.str_copy_success))
-                applyEnabledState(true)
-            }
+            copyCredential(account, "account is empty")
         }
 
         mV.p.clickCallback {
-            if (ClipboardUtils.copyText(dialogContext, password)) {
-                showNonEmptyToast(dialogContext.getResString(R.string.str_copy_success))
-                applyEnabledState(true)
-            }
+            copyCredential(password, "password is empty")
         }
 
         // This observer is tied to the fragment's lifecycle. Each package value it receives
@@ -156,6 +171,11 @@
             clickAnalytics(JJEventAnalytics.EventLabel.EL_CLICK_LAUNCH_GAME,
                 JJEventAnalytics.EventCategory.EC_CLEAT_PASSWORD_TUTORIAL,
                 mapOf("gid" to gameId))
+            // Without a game id there is no package to request, so the tap ends with a toast.
+            if (TextUtils.isEmpty(gameId)) {
+                showNonEmptyToast("game id is empty")
+                return@clickCallback
+            }
             // Nothing happens when the fragment has no activity. The first two lambdas post true
             // and false to loadingLiveData. The trailing block requests the package, which then
             // reaches the observer above.
@@ -172,18 +192,20 @@
         mV.r.run {
             // The text's length decides which characters become clickable. Over 50 characters,
             // characters 41 to 58 get the click span and the theme color, since the end index is
-            // exclusive; otherwise characters 12 to 19 get them.
+            // exclusive; otherwise characters 12 to 19 get them. When the text ends before that
+            // range does, setSpan would throw, so the whole text becomes the link instead.
             val spannableString = SpannableString(getText(R.string.chinese_game_customer_center))
             val spanClickSpan = CustomerCenterSpan()
-            if (spannableString.toString().length > 50) {
-                spannableString.setSpan(spanClickSpan, 41, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(dialogContext.getColor(R.color.color_df_theme_primary)),
-                    41, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableString.setSpan(spanClickSpan, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(dialogContext.getColor(R.color.color_df_theme_primary)),
-                    12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val textLength = spannableString.length
+            var linkStart = if (textLength > 50) 41 else 12
+            var linkEnd = if (textLength > 50) 59 else 20
+            if (linkEnd > textLength) {
+                linkStart = 0
+                linkEnd = textLength
+            }
+            spannableString.setSpan(spanClickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(dialogContext.getColor(R.color.color_df_theme_primary)),
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(spannableString, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod routes taps on the text to CustomerCenterSpan.onClick; without it
             // the span would not respond.
